When a player picks another profile and the current profile cannot be saved to the cloud first, the switch quietly stops. The "Syncing Game" loading dialog disappears and nothing else happens. The player gets no message saying the profile was not switched, and no easy way to try again: they have to go back through the saved-games screen and both confirmation dialogs. When the save fails, the game should tell the player that their current profile could not be saved. It should then let them either retry the same switch or keep their current profile.

Today `switchSnapshot` shows a loading dialog on the UI thread and sets `syncing`. It then calls `cloudStorage.save()`. If that save fails while a `preferredSnapshot` preference exists, it resets `syncing`, hides the progress dialog on the UI thread and returns. This stop is deliberate: the old profile is about to be wiped by `Utils.clearLocalData()`, and continuing would throw away unsynced progress. The guard is right. The gap is that the failure branch ends silently. From the player's side, they pressed "Restart" in dialog 2, a spinner appeared and vanished, and the game carries on as if nothing was asked.

Take an example. The preferred snapshot is "gameKVStorage" and the player chooses "other", but `save()` returns false because the network is down. Today the result is `syncing = false`, the dialog hides, local data is untouched, the preference stays "gameKVStorage", and no further feedback appears. With the new lines, the first three parts stay the same. In addition, the name "other" is remembered and a dialog with id 3 asks whether to try again, with "Retry" and "Cancel" buttons. Retry runs `switchSnapshot("other")` again on a new thread. If the second save succeeds, the switch proceeds exactly as today: clear, write the preference, load, commit the cloud data, recreate.

The file already has a pattern for this kind of chain. Every button choice goes through `DialogManager.showDialog` with `this` as the `ButtonCallback`, and `queueTasks` dispatches on the dialog id: 1 for the switch question, 2 for restart, 999 for bad names. A failure dialog fits that dispatch as one more id. I pick 3 because it is unused and sits next to the other switch dialogs. I pass `false` for cancelability, as dialogs 2 and 999 do, so the player has to answer rather than tap it away and end up back in the silent state.

The retry needs to know which profile it is retrying. `pendingSnapshot` looks like the obvious source, but it is an instance field and only filled by the UI chain. `switchSnapshot` is static, and it is also called directly with "gameKVStorage" from the saved-games code and with "other" from tests, where `pendingSnapshot` plays no part. So I keep the failed name in a new private static field, set inside the failure branch from the `snapshotName` argument. `queueTasks` reads that field, and being static it works whichever instance receives the callback. That matters because `getInstance()` hands out whichever instance was constructed last, and I use it as the callback in the static method.

In `queueTasks`, the id 3 branch copies the stored name into a final local and clears the field before acting. This means a name is never reused by accident. A Retry with index 0 and a non-null name starts a new thread, for the same reason dialog 2 does: `switchSnapshot` blocks on save and load and must not run on the UI thread. Any other index is Cancel. It only logs and leaves the current profile, local data and preference alone, which is what today's silent return already guarantees.

I also clear the field once the old profile has been saved successfully, right before `ready = false`. Suppose a failure dialog is somehow still up while a different switch, for example the default one, gets through. A late Retry then finds null and does nothing, instead of starting a second switch on top of the first. The null check in `queueTasks` covers that case.

The dialog is shown inside the same `runOnUiThread` block that already hides the progress dialog. This keeps the order right: the spinner goes away and the question appears in one UI step. `DialogManager.showDialog` is elsewhere called from UI callbacks, so showing it from the UI thread keeps that the same. Nothing else on the failure path changes. `syncing` is still reset before returning, `ready` is never touched there, and `cloudStorage` is not nulled, so the retry can call `save()` again.

The case where no preferred snapshot exists is unchanged. There, a failed save still lets the switch continue, because there is no earlier profile to lose, so no failure dialog appears. The successful path and the recreation step are also unchanged, apart from clearing the stored name.

Comments have to follow. The file header lists the dialogs in the chain and should mention dialog 3 and its retry. The comment in `queueTasks` describing dialogs 1, 2 and 999 gains a sentence on 3. The comment above the save check says the switch "stops here"; it should now say the player is offered a retry.

A test should make `save()` fail with a preferred snapshot set, then check three things. First, local data and the "preferredSnapshot" preference are untouched. Second, dialog 3 is requested. Third, answering index 0 with a now-succeeding save ends with the preference equal to the retried name and the activity recreated. A second case answers index 1 and checks that no switch runs and a later Retry callback for id 3 does nothing.

@@ -6,7 +6,8 @@
  * fresh sync. Profile changes run as a chain of steps: the saved-games UI result, button callbacks
  * for dialogs 1, 2 and 999, and text input 1001 pick pendingSnapshot. switchSnapshot then saves
  * the old profile, clears local data, copies the new profile into game preferences and recreates
- * the activity.
+ * the activity. When the old profile cannot be saved, dialog 3 tells the player and offers to
+ * retry the same switch or keep the current profile.
  */
 package com.taltavik.riextensions.cloudsync;
 
@@ -53,6 +54,11 @@
     private static Thread queueThread;
     private static boolean restartPending;
     private static DialogBase progressDialog;
+    /**
+     * Profile whose switch stopped because the old profile could not be saved; kept so that the
+     * Retry button of dialog 3 can run the same switch again. Null when no retry is offered.
+     */
+    private static String failedSnapshot;
     /**
      * Instance field, so it is only seen by the instance that receives the dialog and input
      * callbacks.
@@ -266,7 +272,9 @@
     public void queueTasks(int id, int selectedIndex, Runnable[] tasks) {
         // Dialog 1 asks whether to switch, and Yes (index 0) opens dialog 2. Dialog 2's only
         // button starts the switch on a new thread, because switchSnapshot blocks on save and
-        // load. Dialog 999 reports a bad name and reopens the input prompt.
+        // load. Dialog 999 reports a bad name and reopens the input prompt. Dialog 3 reports a
+        // failed save of the old profile; Retry (index 0) runs the same switch again on a new
+        // thread, and Cancel keeps the current profile.
         if (id == 1) {
             if (selectedIndex == 0) {
                 DialogManager.showDialog(2, "Cloud Sync", "Game will restart to restore profile.",
@@ -282,6 +290,21 @@
             }).start();
         } else if (id == 999) {
             InputDialogPlatform.showInputDialog(1001, "Enter a Profile Name.");
+        } else if (id == 3) {
+            // The stored name is taken and cleared at once, so it is never retried twice.
+            final String snapshot = failedSnapshot;
+            failedSnapshot = null;
+            if (selectedIndex == 0 && snapshot != null) {
+                log("Retrying switch to snapshot " + snapshot);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchSnapshot(snapshot);
+                    }
+                }).start();
+            } else {
+                log("Switch to snapshot " + snapshot + " cancelled, keeping current profile");
+            }
         }
     }
 
@@ -327,17 +350,25 @@
         });
         syncing = true;
         // The old profile is saved before local data is cleared; when there is one and its save
-        // fails, the switch stops here, as unsynced progress would be lost.
+        // fails, the switch stops here, as unsynced progress would be lost, and dialog 3 offers
+        // the player a retry.
         if (!CloudSyncManager.cloudStorage.save() && Utils.getPreference("preferredSnapshot", null) != null) {
             syncing = false;
+            failedSnapshot = snapshotName;
+            log("Could not save current profile, switch to " + snapshotName + " stopped");
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.setVisible(false);
+                    // Tell the player why nothing happened and offer the same switch again.
+                    DialogManager.showDialog(3, "Cloud Sync", "Could not save your current profile, so the profile was not switched. Do you want to try again?",
+                            new String[]{"Retry", "Cancel"}, null, getInstance(), false);
                 }
             });
             return;
         }
+        // The old profile is safe now, so any earlier failed switch no longer needs a retry.
+        failedSnapshot = null;
         // Cleared just before local data is wiped, so other code can tell the game data is not yet
         // usable.
         ready = false;
